The rankings list is fetched once, the first time the page is set up. After that, setting up the page again keeps whatever rows are already there, however old they are. If the first response came back empty, nothing is ever retried. The only way to get fresh rankings is to pull down by hand.

The page should fetch the rankings again on its own when it comes back and what it shows is older than a configurable age, or when no rows have arrived yet. The age should default to ten minutes, and zero should turn the automatic refresh off. A host, such as a tab container, should also be able to ask for the same "refresh only if stale" check.

Today setUpData creates mDataList and calls recycler.setRefreshing() only when mDataList is null. Every later call falls through and does nothing. The comment says so openly: later calls keep the current rows and start no refresh. The fragment instance, and with it mDataList, probably outlives its view when it sits in a tab pager. So the rankings shown after switching back can be arbitrarily old. A ranking list is exactly the kind of data that goes out of date, and today the user has to know to pull down to see the current order.

There is a second, quieter gap in the same logic. If the first request succeeds but resultData is null or empty, onSuccess leaves mDataList empty, which is deliberate so a refresh never blanks the screen. mDataList is then no longer null, so no later setUpData call tries again. The page stays empty until someone pulls.

What I want is a freshness check. I will remember when the last non-empty batch of rankings arrived. When the page is set up again and that moment is older than an interval, or no batch has arrived at all, I start the same refresh the first load uses. The clock will be SystemClock.elapsedRealtime() rather than wall-clock time, because it only moves forward and is unaffected by the user changing the date. It needs one new import next to the existing android.os.Bundle. The timestamp lives in a long field, mLastLoadedAt, where zero means "no rows received yet". elapsedRealtime counts from boot and is never zero once the app runs, so that sentinel is safe.

I record the time only when mList is non-empty, inside the same branch that already adds rows and notifies the adapter. Stamping on every successful response would make an empty answer count as fresh, which would bring back the "stuck empty" problem for a whole interval. Errors do not stamp either, so a failed fetch is retried the next time the page is set up.

The interval is a field initialised from a public constant of ten minutes. It can be changed with a setter, and a value of zero or less disables the automatic refresh entirely. With the refresh disabled, setUpData behaves exactly as it does now: load once, never again except by pulling. That gives hosts a way back to the old behaviour. I considered passing the interval through fragment arguments and a factory method. The only construction I know of is a plain new NewsRankFragment() handed to a host, though, so a setter fits without touching any caller.

The decision itself goes into a public refreshIfStale() method, and setUpData's else-branch calls it. Making it public lets a tab container call it when a tab is reselected or the page becomes visible without its view being rebuilt. That is the other moment staleness matters. The method returns whether it started a refresh, which is also what a test can assert on. It refuses when mDataList or recycler is still null, because before setUpView and the first setUpData there is nothing to refresh into. The first load stays the job of the existing null branch.

One hazard appears once the refresh can start from two places. mLastLoadedAt stays zero until the first batch arrives. A second setUpData, or a host calling refreshIfStale, while the first request is still in flight would therefore see "stale" and fire a duplicate request. Both responses would then land, and the second would clear and re-add the same rows. To avoid that I keep a mRankRequestRunning flag. It is set at the top of onRefresh, cleared as the very first statement of onSuccess (before anything that reads the body could throw), and cleared in onError after super.onError. refreshIfStale declines while it is set. Pulls by hand still go straight to onRefresh, so the flag never blocks the user.

The stale refresh goes through recycler.setRefreshing(), the same call the first load uses, and so through the same onRefresh(action). The existing clear only happens when action equals PullRecycler.ACTION_PULL_TO_REFRESH and the new list is non-empty. That means I depend on setRefreshing reporting the pull-to-refresh action. It probably does, since it drives the same indicator as a pull, but this still has to be checked in PullRecycler. If it reported something else, a stale refresh would append a second copy of the rankings instead of replacing them. The replace-only-on-non-empty rule then does the right thing for free: a stale refresh that comes back empty leaves the old rows visible, and because it does not stamp the time, the next setUpData tries again.

A worked example with the default interval of 600000 ms. Suppose the first batch arrives when elapsedRealtime is 1000000, so mLastLoadedAt becomes 1000000. If setUpData runs again at 1300000, the difference is 300000. That is less than 600000, so nothing happens, which is the same as today. If it runs at 1700000, the difference is 700000, which is at least 600000, so a refresh starts. Today nothing would happen at either moment. The comparison is greater-or-equal, so exactly 600000 ms counts as stale.

Second example: the first response has resultData empty. Today mDataList stays empty and every later setUpData does nothing. With the new lines, mLastLoadedAt is still zero, so the next setUpData finds the data stale and fetches again, provided the interval is positive. With setStaleInterval(0) it does nothing, as now.

Other comments have to follow the behaviour. The comment above the null check in setUpData says later calls start no refresh, which becomes false, so I rewrite it to describe the stale rule. The comment in onSuccess about ending the indicator stays accurate, because onRefreshCompleted is still called on both paths. I add a short note where the timestamp is taken. The view holder, the click handling and the "key_id" extra are untouched, and so is the request itself: same URL, same tag, no new parameters.

For tests, the cases worth pinning are these. First, refreshIfStale returns false right after a non-empty load, and true once the clock has moved past the interval. Second, it returns true after an empty first response. Third, it returns false while a request is outstanding. Fourth, with the interval set to zero it always returns false, so the old load-once behaviour is preserved. Finally, a fragment created with the default constructor and hosted as it is today still performs exactly one initial load. The time-based cases probably need a controllable clock in the test environment, or the assertion limited to the never-loaded and disabled cases.

@@ -8,6 +8,7 @@
 package com.dorvotro.application.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,65 @@
  */
 public class NewsRankFragment extends BaseListFragment<RankBean> implements ITabFragment {
 
+    /**
+     * Default age after which loaded rankings are fetched again when the page is set up again.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Age after which the rankings count as stale; zero or less turns the automatic refresh off.
+     */
+    private long mStaleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty rankings, 0 while none have arrived.
+     */
+    private long mLastLoadedAt;
+
+    /**
+     * True while a rankings request is outstanding, so a stale check does not start a second one.
+     */
+    private boolean mRankRequestRunning;
+
 
     @Override
     public Fragment getFragment() {
         return this;
+    }
+
+    /**
+     * Sets how long loaded rankings count as fresh. When the page is set up again after this time,
+     * or refreshIfStale is called, the rankings are fetched again. Zero or less turns the automatic
+     * refresh off, so only pull-to-refresh reloads them.
+     */
+    public void setStaleInterval(long intervalMs) {
+        mStaleIntervalMs = intervalMs;
+    }
+
+    public long getStaleInterval() {
+        return mStaleIntervalMs;
+    }
+
+    /**
+     * Starts a refresh when the rankings on screen are older than the stale interval, or when no
+     * rankings have arrived yet. Returns true when a refresh was started.
+     */
+    public boolean refreshIfStale() {
+        if (mDataList == null || recycler == null || mRankRequestRunning || !isStale()) {
+            return false;
+        }
+        recycler.setRefreshing();
+        return true;
+    }
+
+    private boolean isStale() {
+        if (mStaleIntervalMs <= 0) {
+            return false;
+        }
+        if (mLastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= mStaleIntervalMs;
     }
 
 
@@ -56,21 +112,26 @@
 
     @Override
     public void setUpData() {
-        // The null check means loading starts only on the first call; later calls keep the current
-        // rows and start no refresh.
+        // The list is created and loaded on the first call. Later calls keep the current rows and
+        // only start a refresh when they are older than the stale interval or no rows have arrived
+        // yet, so the rankings do not stay outdated while the fragment is kept alive.
         if (mDataList == null) {
             mDataList = new ArrayList<>();
             recycler.setRefreshing();
+        } else {
+            refreshIfStale();
         }
     }
 
     @Override
     public void onRefresh(int action) {
+        mRankRequestRunning = true;
         OkGo.<BaseBean<List<RankBean>>>get(Api.URL_NEWS_RANK)
                 .tag(this)
                 .execute(new JsonCallback<BaseBean<List<RankBean>>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseBean<List<RankBean>>> response) {
+                        mRankRequestRunning = false;
                         List<RankBean> mList = response.body().resultData;
                         if (mList != null && mList.size() > 0) {
                             // Old rows are cleared only when a pull-to-refresh returns a non-empty
@@ -81,6 +142,9 @@
                             }
                             mDataList.addAll(mList);
                             adapter.notifyDataSetChanged();
+                            // Only a non-empty result counts as fresh, so an empty one is retried
+                            // the next time the page is set up.
+                            mLastLoadedAt = SystemClock.elapsedRealtime();
                         }
                         // Ends the refresh indicator whether or not new rows came back; onError
                         // does the same, so a failed request also ends it.
@@ -90,6 +154,7 @@
                     @Override
                     public void onError(Response<BaseBean<List<RankBean>>> response) {
                         super.onError(response);
+                        mRankRequestRunning = false;
                         recycler.onRefreshCompleted();
                     }
                 });
